The plugin adds its cactus soup and cocoa soup recipes every time it is enabled, but never takes them off the server again. Bukkit keeps recipes after a plugin is disabled, so each reload stacks another copy of both recipes, and after the plugin is disabled the recipes stay craftable. Server owners also cannot turn either recipe off.

The plugin should withdraw its soup recipes when it is disabled and never leave two copies after a reload. Each recipe should be switchable in the config through `soups.cactus` and `soups.cocoa`. Both should stay on when the keys are absent.

Today `onEnable` calls `cactussoup()` and `cocosoup()` right after logging the enable message, which follows `saveDefaultConfig()`. Each method builds a `ShapelessRecipe` whose result is one `MUSHROOM_SOUP` and passes it straight to `Bukkit.getServer().addRecipe`. Nothing keeps a reference to either recipe. `onDisable` is an empty body, and its javadoc only says that Bukkit removes listeners itself.

That javadoc is correct about listeners but silent about recipes, and recipes are the problem. The server's recipe registry is not tied to the plugin that filled it. A disabled plugin leaves its recipes behind.

Take a plain reload with the present code. The first enable adds two recipes. The disable does nothing. The next enable runs `cactussoup()` and `cocosoup()` again on a fresh `Main` instance. The server then holds two cactus soup recipes and two cocoa soup recipes, and every further reload adds two more. If the plugin is disabled for good, bowl plus cactus still crafts soup, even though the game the recipes belong to is gone.

There is also no way to switch either recipe off. Soup balance is a common thing for hunger games operators to tune. The plugin already copies a default config and has `getConfig()` available, so it is natural to read the switches from there. `saveDefaultConfig()` runs before the recipe step, so the config is loaded by then.

The obvious first idea is to keep the recipe objects that were added and remove exactly those on disable. That is not enough on its own. `recipeIterator()` hands out the server's own wrapper objects, not the instances we passed in, so an identity comparison never matches. A reload also creates a new `Main` under a new class loader, so a list kept in an instance field starts empty. It cannot know what a previous instance, or an older build without cleanup, left behind.

So recipes have to be recognised by content. I will compare shapeless recipes by result type and amount, and by the multiset of ingredient materials in any order. I leave ingredient data values out of the comparison on purpose. The cocoa recipe adds `INK_SACK` with data 3, but the server may report an ingredient's data differently from how it was added. A strict comparison could then silently fail to remove anything.

The cost of that looseness is that any shapeless ink sack plus bowl recipe yielding one mushroom soup counts as ours. I accept that, since such a recipe would be a duplicate of ours anyway. The vanilla stew recipe uses bowl, red mushroom and brown mushroom, so its material multiset differs and it is never touched.

The recipe step becomes one method called from `onEnable` in place of the two direct calls. It builds both templates with the existing builders, which now return their recipe instead of registering it. It removes any server recipe matching either template, so leftovers from an earlier run disappear. Then it adds each template only if its config path is true, defaulting to true.

The defaults matter for compatibility. The bundled config does not contain `soups.cactus` or `soups.cocoa`, and existing config files on servers certainly do not. With `getBoolean(path, true)` both recipes keep being added exactly as now unless an owner writes `false`. No existing setting changes meaning.

The cleanup before adding runs even for recipes that are switched off. So setting `soups.cactus: false` and reloading also removes a cactus recipe an older run left on the server. Recipes are only remembered when `addRecipe` returns true, so the list holds exactly what this instance put there.

`onDisable` then runs the same content-based removal against the remembered recipes and clears the list. I keep its javadoc's point about listeners and add the recipe part, since the old wording "Nothing is cleaned up here" becomes false. The file header also says the plugin "adds two shapeless soup recipes". I reword it to say both are added unless the config switches them off, and that they are taken off again on disable.

Removal walks `recipeIterator()` and calls `Iterator.remove()` on matches, which the server's recipe iterator supports. The helper skips non-shapeless recipes and returns early for an empty argument list, so a disable with nothing registered does no work. I use `remove(Object)` on a `List<Material>`. Because `Material` is an enum, the object overload is picked, not the index one. Both results must have equal amounts and the leftover list must end empty, so a recipe with an extra ingredient does not match.

Two worked examples. With no soup keys in the config, enable, reload, enable: the present code ends with four soup recipes from this plugin. The new code removes the two on disable and, on the next enable, finds nothing left, then adds two, for two in total. With `soups.cocoa: false`, the new code removes any matching leftovers, adds only bowl plus cactus, and remembers one recipe. On disable it removes that one.

Callers are unaffected. `Stop` and `KitSelector` still take a `Main` through their constructors. Every listener still calls `Main.getPlugin()` and gets this instance, since `plugin` is assigned first and never cleared. The command bindings, the listener registration order and the log message stay as they are. `registerEvents` keeps its signature.

A test should pin down four things. Enabling twice with a disable in between leaves exactly one recipe of each kind. A config value of false keeps that recipe off the server. After disable neither soup recipe is craftable. The vanilla mushroom stew recipe survives all of it.

@@ -1,10 +1,15 @@
 /*
  * Plugin entry point. On enable it stores itself for getPlugin, writes the default config, adds
- * two shapeless soup recipes, registers the listed event listeners and binds each command name to
- * an executor built with this instance. Each command name must be declared in plugin.yml, because
- * getCommand returns null for an unknown name and the setExecutor call would then fail.
+ * the two shapeless soup recipes unless the config switches them off, registers the listed event
+ * listeners and binds each command name to an executor built with this instance. Each command
+ * name must be declared in plugin.yml, because getCommand returns null for an unknown name and
+ * the setExecutor call would then fail. On disable it takes its soup recipes off the server again.
  */
 package me.School;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import Essentials.Help;
 import Essentials.Ram;
@@ -48,6 +53,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,6 +68,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	private static Plugin plugin;
+	// Soup recipes this instance added to the server, so they can be taken off again on disable.
+	private final List<ShapelessRecipe> soupRecipes = new ArrayList<ShapelessRecipe>();
 
 	public void onEnable(){
 		// Assigned first so that anything built below that calls getPlugin gets this instance
@@ -71,8 +79,7 @@
 		// untouched.
 		saveDefaultConfig();
 		getLogger().info(ChatColor.RED + "Sam's Hunger games enabled!");
-		cactussoup();
-		cocosoup();
+		registerSoupRecipes();
 		// This is the owning plugin passed to the plugin manager, not one of the listeners being
 		// registered.
 		registerEvents(this, new Countdown(), new Login(), new BlockHandler(), new Death(), new Soup(), new Tracking(),
@@ -96,29 +103,42 @@
 		getCommand("end").setExecutor(new Stop(this));
 		getCommand("stats").setExecutor(new Stats(this));
 	}
-	private void cactussoup(){
+	private void registerSoupRecipes(){
+		ShapelessRecipe cactus = cactussoup();
+		ShapelessRecipe cocoa = cocosoup();
+		// Copies left on the server by an earlier enable, for example before a reload, are taken
+		// off first so the same soup recipe is never registered twice.
+		removeMatchingRecipes(cactus, cocoa);
+		addSoupRecipe(cactus, "soups.cactus");
+		addSoupRecipe(cocoa, "soups.cocoa");
+	}
+
+	private ShapelessRecipe cactussoup(){
 		// One bowl and one cactus placed in any crafting slots yield one mushroom soup.
 		ShapelessRecipe cactussoup = new ShapelessRecipe(new ItemStack(Material.MUSHROOM_SOUP, 1));
 		cactussoup.addIngredient(Material.BOWL);
 		cactussoup.addIngredient(Material.CACTUS);
-		Bukkit.getServer().addRecipe(cactussoup);
-	}
-
-	private void cocosoup(){
+		return cactussoup;
+	}
+
+	private ShapelessRecipe cocosoup(){
 		ShapelessRecipe cocosoup = new ShapelessRecipe(new ItemStack(Material.MUSHROOM_SOUP, 1));
 		// Cocoa beans are the brown dye, ink sack data 3; COCOA is the block on a jungle log.
 		cocosoup.addIngredient(Material.INK_SACK, 3);
 		// Slot order does not matter in a shapeless recipe, so the bowl may sit before or after
 		// the cocoa beans.
 		cocosoup.addIngredient(Material.BOWL);
-		Bukkit.getServer().addRecipe(cocosoup); 
-	}
-
-	/**
-	 * Nothing is cleaned up here; Bukkit removes a plugin's registered listeners itself when it is
-	 * disabled.
+		return cocosoup;
+	}
+
+	/**
+	 * Takes the soup recipes this plugin added back off the server, since Bukkit keeps recipes
+	 * after a plugin is disabled. Registered listeners need no cleanup here; Bukkit removes those
+	 * itself when the plugin is disabled.
 	 */
 	public void onDisable(){
+		removeMatchingRecipes(soupRecipes.toArray(new ShapelessRecipe[soupRecipes.size()]));
+		soupRecipes.clear();
 		
 	}
 
@@ -142,4 +162,64 @@
 		// Returns null if called before onEnable has run.
 		return plugin;
 	}
+
+	/**
+	 * Adds one soup recipe to the server unless the given config path switches it off; a missing
+	 * path counts as on. Only recipes the server accepts are remembered for removal on disable.
+	 */
+	private void addSoupRecipe(ShapelessRecipe recipe, String path){
+		if (!getConfig().getBoolean(path, true)) {
+			return;
+		}
+		if (Bukkit.getServer().addRecipe(recipe)) {
+			soupRecipes.add(recipe);
+		}
+	}
+
+	/**
+	 * Removes every server recipe that crafts the same result from the same ingredients as one of
+	 * the given recipes. The server hands out its own copies, so recipes are compared by content
+	 * rather than by identity.
+	 */
+	private static void removeMatchingRecipes(ShapelessRecipe... recipes){
+		if (recipes.length == 0) {
+			return;
+		}
+		Iterator<Recipe> iterator = Bukkit.getServer().recipeIterator();
+		while (iterator.hasNext()) {
+			Recipe recipe = iterator.next();
+			if (!(recipe instanceof ShapelessRecipe)) {
+				continue;
+			}
+			for (ShapelessRecipe soup : recipes) {
+				if (sameRecipe((ShapelessRecipe) recipe, soup)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two shapeless recipes match when their results share type and amount and their ingredients
+	 * hold the same materials the same number of times, in any order. Ingredient data values are
+	 * not compared, because the server may report them differently from how they were added.
+	 */
+	private static boolean sameRecipe(ShapelessRecipe first, ShapelessRecipe second){
+		ItemStack firstResult = first.getResult();
+		ItemStack secondResult = second.getResult();
+		if (firstResult.getType() != secondResult.getType() || firstResult.getAmount() != secondResult.getAmount()) {
+			return false;
+		}
+		List<Material> remaining = new ArrayList<Material>();
+		for (ItemStack ingredient : second.getIngredientList()) {
+			remaining.add(ingredient.getType());
+		}
+		for (ItemStack ingredient : first.getIngredientList()) {
+			if (!remaining.remove(ingredient.getType())) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
 }
